Changing the order in which a module's installation mechanisms are tried is awkward. A mechanism can only have its own priority set and saved. Callers reorder by hand: they bump one neighbour by one and swap values. That can leave two mechanisms with the same priority, or clash with a third one. A mechanism also does not know which module it belongs to.

I want to move one mechanism to a given place in its module's order, with the first place meaning preferred. The rest should keep their relative order and the stored priorities should stay distinct and consistent.

Today each row becomes an object that holds the mechanism id, the optional product id and the priority. The query is SELECT *, so the software_module_id column is fetched, but getValueObject does not map it. The only write path is setPriority followed by update. update writes that single priority, keyed by the mechanism id. Every finder orders by priority and then by software_installation_mechanism_id, so the priority values decide the order in which the mechanisms are tried.

The weak point is reordering. From what I know of SoftwareManager, it reorders by reading one mechanism's priority and setting it to oldPriority+1. It then gives another mechanism oldPriority and saves both. That works only if the two were adjacent and nobody else held oldPriority+1. Otherwise two mechanisms end up sharing a priority, and the id tiebreak decides the order rather than the caller. A single object also has no way to find its siblings, because it does not carry its module id.

I want a whole-module operation on the mechanism itself. It is moveTo(conn, position), with position zero-based among the module's mechanisms, plus a small moveToFront(conn) for the common "make this preferred" case. The first step is to store the module id. I map software_module_id in getValueObject, the same way the other int columns are read, and expose it through a getter. The column is already used in findByModuleId's WHERE clause, so it exists in the table. No caller loses anything, because the existing getters and finders stay as they are.

moveTo reloads the module's mechanisms with findByModuleId. That gives the stored order, lowest priority first. It pulls out the loaded row whose id equals this mechanism's id and inserts it at the requested index. It then numbers the list consecutively, starting at the priority of the first loaded row. Starting from the existing lowest value, not from zero or one, keeps the numbering in whatever range the data already uses. Only rows whose stored priority differs from the new number are written through the existing update. Finally this object's priority field takes the value given to its row.

I reload instead of trusting the object's own priority field, because that field may have been changed by setPriority without update. Comparing against it could then skip a needed write or make a wrong one. Using the reloaded row for this mechanism avoids that. The alternative the code suggests, a swap helper between two mechanisms, would keep the collision problem whenever priorities are not consecutive. It would also still need the caller to know the neighbour. Renumbering the whole module is cheap, because a module has only a handful of mechanisms.

Bounds are as follows. A negative position throws IllegalArgumentException, since it has no sensible meaning. A position at or past the number of the other mechanisms places this one last, which saves callers from computing the count. If the row no longer exists, the object itself is inserted. Its UPDATE then matches no row, and only its in-memory priority may change. If the module has no rows at all, the base stays at the object's own priority, so nothing changes. Mechanisms that already share a priority are ordered by id in the reloaded list, and after renumbering they get distinct values, so a call also repairs ties.

Here is an example. Take a module with mechanisms 3 at priority 1, 5 at priority 2 and 7 at priority 2. Today the tried order is 3, 5, 7. Suppose a caller wants 7 first and uses the neighbour trick with mechanism 3: 3 becomes 2 and 7 becomes 1. The order turns into 7, 3, 5, but 3 and 5 both sit at 2 and depend on the id tiebreak. With moveTo(conn, 0) on mechanism 7, the list without 7 is 3, 5, so the new list is 7, 3, 5. The base is 1, so 7 gets 1, 3 gets 2 and 5 gets 3. All three rows change and are written, and the priorities are distinct.

A second example uses moveTo(conn, 10) on mechanism 3 in that same module. The index is capped at two, so the order becomes 5, 7, 3 with priorities 1, 2, 3. Mechanism 3 is written with 3 and 5 with 1, while 7 already has 2 and is not written. Rows whose value already matches are left alone.

The header comment says that only the priority can be written back, by setPriority and update, and lists the fields held per row. Both become incomplete, so I reword them to mention the module id and the new reordering path. The comment on update, which says the product and module links are never changed, stays true. Nothing here writes the module id.

Tests should cover several cases. Moving to zero makes the mechanism first, and the rest keep their relative order. An oversized position puts it last. A negative position throws. Ties are resolved into distinct consecutive priorities starting from the old lowest value. Rows whose priority already fits are not rewritten. The object's priority matches what was stored, even when setPriority was called beforehand without update. findByModuleId afterwards must return the mechanisms in the requested order.

@@ -1,16 +1,20 @@
 /*
  * Loads a module's installation mechanisms and changes their priority. A private find builds the
- * query from a WHERE fragment and maps each row to an object holding the mechanism id, the
- * optional product id and the priority. Every result is ordered by priority and then by id, so
- * callers can try mechanisms in the returned order. Only the priority can be written back, by
- * calling setPriority and then update.
+ * query from a WHERE fragment and maps each row to an object holding the mechanism id, the module
+ * id, the optional product id and the priority. Every result is ordered by priority and then by
+ * id, so callers can try mechanisms in the returned order. Only the priority can be written back:
+ * for one mechanism by calling setPriority and then update, or for the whole module by moving one
+ * mechanism to a position with moveTo, which renumbers the others in their existing order.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate;
 
@@ -21,6 +25,12 @@
 public class SoftwareInstallationMechanism {
 
     private int mechanismId;
+
+    /**
+     * The module this mechanism installs. Never written back; used to find the other mechanisms
+     * of the same module when reordering.
+     */
+    private int moduleId;
 
     /**
      * Read through SqlStatementTemplate.getInteger, unlike the int columns, because this column
@@ -40,6 +50,7 @@
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 SoftwareInstallationMechanism m = new SoftwareInstallationMechanism();
                 m.mechanismId = rset.getInt("software_installation_mechanism_id");
+                m.moduleId = rset.getInt("software_module_id");
                 m.productId = SqlStatementTemplate.getInteger(rset, "software_product_id");
                 m.priority = rset.getInt("priority");
                 return m;
@@ -68,8 +79,57 @@
         }.update();
     }
 
+    /**
+     * Moves this mechanism to the given zero-based position among its module's mechanisms, keeping
+     * the others in their stored order. Priorities are renumbered consecutively from the lowest one
+     * stored for the module, and only rows whose priority changes are written. A position past the
+     * end places the mechanism last. The stored priorities are used, not unsaved setPriority values.
+     */
+    public void moveTo(Connection conn, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        List ordered = new ArrayList();
+        SoftwareInstallationMechanism self = null;
+        int base = priority;
+        boolean first = true;
+        for (Iterator it = findByModuleId(conn, moduleId).iterator(); it.hasNext();) {
+            SoftwareInstallationMechanism m = (SoftwareInstallationMechanism) it.next();
+            if (first) {
+                base = m.priority;
+                first = false;
+            }
+            if (m.mechanismId == mechanismId) {
+                self = m;
+            } else {
+                ordered.add(m);
+            }
+        }
+        if (self == null) {
+            self = this;
+        }
+        ordered.add(Math.min(position, ordered.size()), self);
+        for (int i = 0; i < ordered.size(); i++) {
+            SoftwareInstallationMechanism m = (SoftwareInstallationMechanism) ordered.get(i);
+            if (m.priority != base + i) {
+                m.priority = base + i;
+                m.update(conn);
+            }
+        }
+        priority = self.priority;
+    }
+
+    /** Makes this mechanism the first one tried for its module; see moveTo. */
+    public void moveToFront(Connection conn) {
+        moveTo(conn, 0);
+    }
+
     public int getMechanismId() {
         return mechanismId;
+    }
+
+    public int getModuleId() {
+        return moduleId;
     }
 
     public Integer getProductId() {
